When the events server cannot be reached, each run still sends one GET request for every stored unsynced event, so a long backlog causes a long run of requests that are all bound to fail. The pass should stop after a few failed sends in a row and leave the remaining events for a later run. The limit should be adjustable through the usual string override, and it should also be possible to turn it off.

At present run() stores the new event and then loops over everything that loadNonSyncedEvents() returns. For each event it builds a URL and calls HttpRequest.sendRequest. A reply other than exactly "200" only produces a debug message, and the loop moves on to the next event. Nothing in the loop carries over from one failure to the next. If the device is offline or the server is down, the pass therefore makes one doomed request per stored event. The backlog grows during exactly such periods, because each LogEvent adds one more row before the send loop starts.

I want a counter of failed sends in a row. A "200" reply resets it to zero, which keeps a single transient error from cutting the pass short. Each failed send increments it, and once it reaches the limit the loop breaks. The events that are not attempted stay unsynced, just as events whose send failed do today, so no data is lost. Events skipped because they have no app data or usable download arguments are not sends, so they do not touch the counter. The same applies to events whose URL building throws and reaches the continue. I considered stopping on the very first failure, but one bad reply for one event should not block the rest. A small default of three is a reasonable compromise. I also considered a constructor parameter, but the only caller builds LogEvent with the three-argument constructor, and every other tunable value in this loop already comes from Utility.getStringOverride. So I read the limit from an "eventsMaxFailedSends" override, with "3" as the default string passed in.

Edge cases come from parsing the override. I check for null, because getStringOverride probably returns the default, but I do not want to depend on that. Then I trim and parse, and on a NumberFormatException I keep 3 and log a debug line. A value of zero or less means there is no limit, which restores today's behaviour for anyone who wants it. The break sits in the else branch, after the existing failure message, so that message still appears for the failure that triggers the stop, followed by a message saying the pass is given up. The header comment says the class tries to send every unsynced event, so I rewrite it, along with the inline comment in the else branch that says the loop goes on to the next event.

Example: ten unsynced events and an unreachable server. Today that means ten GETs, all failing. With the new lines there are three GETs, the loop breaks, and seven events stay untouched for the next run. If the override is "0", all ten are attempted as before. If it is "abc", parsing fails and the limit stays 3. A pattern of fail, fail, success, fail, fail sends all five, because the success resets the count.

A test should cover a few cases. Failures in a row stop at the limit. A success in between resets the count. Skipped events are not counted. A non-positive or unparsable override behaves as described.

@@ -1,6 +1,8 @@
 /*
- * Stores one event for an app in the local event store, then tries to send every event not yet
- * synced, with one GET request per event. Each URL joins the configured events target, the base
+ * Stores one event for an app in the local event store, then tries to send the events not yet
+ * synced, with one GET request per event, and gives up the pass after too many failed sends in a
+ * row (three unless the "eventsMaxFailedSends" override says otherwise; below one means no
+ * limit). Each URL joins the configured events target, the base
  * parameters, the event fields, the stored download arguments, and the app's package and status.
  * An event is marked synced, and synced rows purged, only when the reply body is exactly "200";
  * otherwise it stays for a later run. run() returns null, so processResponse() gets no body.
@@ -49,6 +51,20 @@
 		Session.dbEvents.addEvent(event);
 		
 		log.debug("unsynced event:"+Session.dbEvents.loadNonSyncedEvents().size());
+
+		// Stop the pass after this many failed sends in a row, so an unreachable server is not
+		// asked once per stored event. A value below one means no limit.
+		int maxFailedSends = 3;
+		String maxFailedSendsOverride = Utility.getStringOverride("eventsMaxFailedSends",
+				String.valueOf(maxFailedSends));
+		if (maxFailedSendsOverride != null) {
+			try {
+				maxFailedSends = Integer.parseInt(maxFailedSendsOverride.trim());
+			} catch (NumberFormatException x) {
+				log.debug("invalid eventsMaxFailedSends override, using " + maxFailedSends);
+			}
+		}
+		int failedSends = 0;
 
 		for (Event curEvent : Session.dbEvents.loadNonSyncedEvents()) {
 			
@@ -104,12 +120,18 @@
 					// let's remember that.
 					Session.dbEvents.updateEventAsSynced(curEvent.getId());
 					Session.dbEvents.purgeSyncedEvents();
+					failedSends = 0;
 				} else {
 					String msg = String.format(
 							"GET failed for event logging [%1$s]", url);
-					// On a failed send the event is left unsynced, and the loop goes on to the
-					// next one.
+					// On a failed send the event is left unsynced. The loop goes on to the next
+					// one unless too many sends in a row have failed.
 					log.debug(msg);
+					failedSends++;
+					if ((maxFailedSends > 0) && (failedSends >= maxFailedSends)) {
+						log.debug("giving up event logging after " + failedSends + " failed sends");
+						break;
+					}
 				}
 			}
 		}
